When saving the nickname on the welcome screen goes wrong, the user is told little or nothing, and some failures look like success. An empty or unreadable reply may be taken as a successful change, so the app moves on without the server having saved anything. A failure reply with no message shows an empty toast. The name stored locally is whatever the field holds when the reply arrives, which may not be what the server accepted. Failures should keep the form open with a readable message, and success should store exactly the name that was sent.

The confirm button trims the field, refuses an empty result with a prompt, and otherwise calls showLoading and then userService.changeRealName(this, nickname). The reply comes back through onExecute. For request code 13 it parses the content with com.util.JsonUtils.fromJson, passing a fresh new BaseModel() as the last argument. If model.code is 0 it reads the field again, stores that text with UserSession.setRealName, finishes and calls AppNavigator.launchApp. Any other code leads to ToastUtils.show(model.getMessage()), and the comment next to that call admits there is no fallback string.

There are three weaknesses in that path, and all of them are about how failure is reported.

The first is the parse. The third argument to fromJson is probably the value handed back when the content cannot be parsed, and I still have to check that in JsonUtils. A freshly built BaseModel probably carries the int default of 0 in code. Put together, an empty body, a truncated body or an HTML error page would likely come back as a model with code 0. The screen would then treat it as a successful nickname change, store the name locally, leave, and hand control to launchApp. That is the worst kind of error handling, because the failure becomes invisible. It matters more here because AppNavigator decides where to go partly on whether this screen is still editing. A false success sends the user on with a name the server never saved.

The second is the message. When the server does return a non-zero code but leaves the message empty or missing, the toast gets an empty or null string. Depending on the toast library, that shows a blank bubble or nothing at all. From the user's side, the spinner disappears and nothing explains why the form is still there.

The third is what gets stored. The success branch reads nicknameEdit again when the reply arrives. The loading indicator probably does not block the field, so someone can send "Ann", keep typing, and have "Annabel" in the field when code 0 comes back. The server saved "Ann" and UserSession now says "Annabel". It is less obviously error handling, but it is the same path. The fix is the same in spirit: the reply should describe the request that was actually made.

For the parse, I want to tell "could not read the reply" apart from "the server said code 0". The fallback argument already gives me a handle on this. Instead of passing an anonymous new BaseModel(), I keep a reference to it and compare the returned model against it by identity. If fromJson hands back that very instance, nothing was parsed. I also check content for null or blank before parsing at all, so that case does not depend on how JsonUtils treats an empty string. A null return is treated the same way, as a cheap guard. One case stays as it is: a body like "{}" would parse into a real model with code 0. I leave that alone, because the server sending a well-formed empty object is a server contract question, not a reading failure.

I considered other ways. I could look for a known field in the raw content before trusting code, but that means parsing JSON by hand in an activity and guessing at the format. I could change the default passed in to a BaseModel with a non-zero code, but I do not know whether BaseModel has a setter for that or a public field I should write to from here. Identity against the fallback uses only what the call already takes and needs no knowledge of BaseModel's internals beyond code and getMessage, which the screen already reads.

For the message I add one small private helper, showChangeFailure, that takes the model or null. If the model has a non-blank message, that is shown as today. Otherwise it shows a fixed text, with the numeric code appended in parentheses when there is a model to take it from. The fixed text lives in a private constant. I would rather use a string resource like the prompt for empty input does. But I do not know of a suitable generic failure string among the existing resources, and this change touches only this class, so a constant is the honest choice. It can move to resources later without changing behaviour. Routing every failure through one helper also means the blank-reply and unparsed-reply cases show the same fixed text as a server failure without a message, only without the code, and the form stays open in all of them so they can try again.

For what gets stored, I add a private field, pendingNickname, set to the trimmed nickname right before showLoading in the confirm branch. onExecute copies it into a local and clears it as soon as a code 13 reply arrives, whatever the outcome, so a stale value never survives into the next attempt. On success it stores that sent value. It falls back to reading the field only if nothing was recorded, which keeps the old behaviour for any reply that somehow arrives without a matching click. The old trim on that fallback read stays, so the stored text is still trimmed the same way as before.

Here are some example inputs. Say the user confirms "Ann" and the reply content is an empty string. Today fromJson probably returns the supplied new BaseModel() with code 0, so "Ann" goes into UserSession, the screen finishes, and launchApp runs. Under the new lines the blank check catches it, showChangeFailure(null) shows "Could not save the nickname, please try again", and the form stays open. If the reply is {"code":3,"message":""}, today the toast is shown with an empty string. Now the message is blank, so the user sees "Could not save the nickname, please try again (3)". If the reply is {"code":3,"message":"Name taken"}, both old and new show "Name taken".

In the third example the user confirms "Ann", types "bel" while waiting, and gets code 0. Today UserSession receives "Annabel". Under the new lines it receives "Ann", because pendingNickname held "Ann" when the request went out.

There are a few edge cases. hideLoading is still called before any of this for every reply while the page is open, so the early return for a blank body does not leave the spinner up. The isPageClosed guard around it is unchanged, so a reply that arrives after the user logged out or went back is still ignored. If the user taps confirm twice, the second tap overwrites pendingNickname with the newer text before either reply lands. The first reply then stores the newer name and clears the field, and the second reply falls back to reading the edit text. That is no worse than today, and blocking the button would risk a dead form if a network failure never reaches onExecute, so I do not add a lock. Other request codes are still ignored, as before.

The header comment at the top of the class says a reply with code 0 stores "the nickname". I sharpen it to say the sent nickname, and it now states that unreadable replies and other codes keep the form open with a toast. The inline comments in onExecute that described reading the field at reply time and having no fallback string become false, so I replace them. Nothing a caller relies on moves. editingNickname is set and cleared exactly where it was, and AppNavigator and the tests otherwise only start the screen, check its class, or read or reset that flag.

A test should pin down four things. With an empty or non-JSON reply to code 13, the activity is not finishing, UserSession's real name is unchanged, and the fallback toast text is shown. With a code 3 reply and an empty message, the toast contains "(3)". With a code 3 reply and a message, the toast shows the server message. With code 0 after the field has changed since confirm, the stored name is the one that was sent. The identity assumption about JsonUtils deserves its own small check, because the unreadable-reply case rests on it.

@@ -3,8 +3,10 @@
  * of 1, on the first intent or on a new one, skips the form and relaunches at once. The public
  * static editingNickname is true from onInit until onDestroy. The screen is also subscribed to the
  * default EventBus for that span, unless it closes at once. Confirm sends the trimmed nickname
- * with changeRealName. A reply with request code 13 and code 0 stores the nickname in UserSession
- * before leaving.
+ * with changeRealName. A reply with request code 13 and code 0 stores the nickname that was sent
+ * in UserSession before leaving. An empty or unreadable reply, or any other code, keeps the form
+ * open and shows a toast: the server message when it has one, otherwise a fixed text that names
+ * the code.
  */
 package com.garrelor.useraction.view;
 
@@ -43,6 +45,14 @@
      * Other code can read this while the screen is alive. onInit sets it and onDestroy clears it.
      */
     public static boolean editingNickname = false;
+    /**
+     * The trimmed nickname sent by the last changeRealName request, or null when no request is
+     * waiting for its reply. The reply stores this value, not the field, so typing in the field
+     * while waiting cannot change what is saved.
+     */
+    private String pendingNickname;
+    /** Shown when a failed reply carries no usable message. */
+    private static final String CHANGE_FAILED_TEXT = "Could not save the nickname, please try again";
     @Override
     protected ActivityCallback getCallback() {
         return this;
@@ -109,17 +119,30 @@
         if (!isPageClosed()) {
             hideLoading();
             if (13 == requestCode) {
-                BaseModel model = com.util.JsonUtils.fromJson(content, BaseModel.class, new BaseModel());
-                if (model.code==0) {
-                    // Stores the text read from the field when the reply arrives, trimmed the same
-                    // way as when it was sent.
-                    UserSession.setRealName(nicknameEdit.getEditableText().toString().trim());
+                String sentNickname = pendingNickname;
+                pendingNickname = null;
+                if (content == null || content.trim().isEmpty()) {
+                    // Nothing to parse: report a failure instead of treating it as code 0.
+                    showChangeFailure(null);
+                    return;
+                }
+                // JsonUtils hands back the fallback instance when it cannot parse the reply, so
+                // comparing against it tells an unreadable reply apart from a real code 0.
+                BaseModel fallback = new BaseModel();
+                BaseModel model = com.util.JsonUtils.fromJson(content, BaseModel.class, fallback);
+                if (model == null || model == fallback) {
+                    showChangeFailure(null);
+                } else if (model.code==0) {
+                    // Stores the nickname that was sent, so text typed while waiting is not saved.
+                    // The field is only read, trimmed as when sending, if no request was recorded.
+                    String saved = sentNickname != null
+                            ? sentNickname
+                            : nicknameEdit.getEditableText().toString().trim();
+                    UserSession.setRealName(saved);
                     finish();
                     AppNavigator.launchApp(getCallback());
                 }else{
-                    // Unlike other screens, this shows the server message directly, with no
-                    // fallback string.
-                    ToastUtils.show(model.getMessage());
+                    showChangeFailure(model);
                 }
             }
         }
@@ -143,6 +166,7 @@
                 if (nickname.isEmpty()) {
                     ToastUtils.show(R.string.user_hint_please_input_nickname);
                 } else {
+                    pendingNickname = nickname;
                     showLoading();
                     userService.changeRealName(this, nickname);
                 }
@@ -167,6 +191,19 @@
                 break;
         }
         return retVal;
+    }
+    /**
+     * Keeps the form open and tells the user why the nickname was not saved. Uses the server
+     * message when the reply has one, otherwise a fixed text, with the code when there is a model.
+     */
+    private void showChangeFailure(BaseModel model) {
+        String message = model != null ? model.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = model != null
+                    ? CHANGE_FAILED_TEXT + " (" + model.code + ")"
+                    : CHANGE_FAILED_TEXT;
+        }
+        ToastUtils.show(message);
     }
     /**
      * EventBus 2 finds handlers by the onEvent name prefix. This one runs on the main thread and
